When a POI search comes back, the handler of onPOISearched has to decide whether it got results to show or should offer the suggested cities or keywords instead. Today the result gives no direct answer. Every caller has to check the item list and both suggestion lists for null and for emptiness by hand, and a result built with the no-argument constructor has all three lists null. The result should answer these questions itself:

- how many POI items the page holds
- whether it holds any
- whether suggested cities, suggested keywords, or either are present

A missing list should count as empty.

Right now the result object is a plain holder. The PoiResult constructor converts the raw POIs through KDSearchUtils.convertPoiItems, using a city filter, and keeps the list from getItems(). The suggested cities and suggested keywords are copied by reference, and every other field is copied the same way. The getters hand back exactly what was stored. For the lists, that can be null, an empty list or a filled list. The no-argument constructor leaves all three lists null, and the setters accept null as well.

The program hands this object to onPOISearched(POISearchBuilder builder, KDPoiResult result, int resultCode). That handler is where the common decision happens: show the POIs, or, if there are none, show the cities or keywords AMap suggested. With the current getters, each handler has to write the same checks, such as getPoiItems() != null && !getPoiItems().isEmpty(), and repeat them for both suggestion lists. This is easy to get wrong because there are three states per list. A handler that forgets the null case breaks on a result filled through the setters. A handler that only checks for null treats an empty page as a page with results.

The city filter makes the item check matter more than it looks. The converted list can probably end up empty even when AMap returned POIs, because items outside the query's city are dropped. So "were there results?" has to be asked of the converted list held here, not of the raw PoiResult. That is one more reason for the answer to live on this class.

I'll add read-only queries next to the fields they describe:
- getPoiItemCount() returns the size of poiItems, or 0 when it is null.
- hasPoiItems() returns whether that count is above zero.
- hasSuggestionCities() and hasSuggestionKeywords() each return true only for a non-null, non-empty list.
- hasSuggestions() combines the last two with a logical or.

Each method is placed beside the matching getter and setter, so the accessors for one field stay together. I'll also extend the header comment so it no longer describes the class as nothing but a bundle of copied values.

I considered a single enum-like status method that reports one of "has items", "has suggestions" or "nothing". I'm not doing that. A page can have both items and suggestions, and forcing one label would hide information. Separate boolean queries let each handler combine them as it needs. I also considered turning null lists into empty lists in the constructors or setters. That would change what the existing getters return, and callers may rely on that, so the stored values stay exactly as they are. Only the new queries treat null as empty.

Nothing else changes. No field, constructor, getter or setter behaves differently. The PoiResult constructor still calls convertPoiItems with the same arguments. The onPOISearched signature is untouched. The new methods only read the fields, so a later setter call is reflected right away. For example, after setPoiItems(null) on a result that had items, hasPoiItems() becomes false.

Two examples.

First, a result built with the no-argument constructor:
- Today getPoiItems(), getSuggestionCities() and getSuggestionKeywords() all return null.
- With the new methods, getPoiItemCount() gives 0.
- hasPoiItems(), hasSuggestionCities(), hasSuggestionKeywords() and hasSuggestions() all give false.

Second, a result whose poiItems is an empty list, whose suggestionCities holds two cities, and whose suggestionKeywords is null:
- getPoiItemCount() gives 0 and hasPoiItems() gives false.
- hasSuggestionCities() gives true and hasSuggestionKeywords() gives false.
- hasSuggestions() gives true, so the handler knows to offer the two cities.

A test should cover each list in all three states:
- null
- empty
- one element

It should check that the count and the boolean queries agree with each other. It should check that hasSuggestions() is true when either suggestion list alone is filled. It should also set a list through a setter after construction and check that the queries follow the new value.

@@ -3,6 +3,8 @@
  * items, the query, and the suggested cities and keywords. The PoiResult constructor converts only
  * the POI list, through KDSearchUtils.convertPoiItems with a filter built from the query's city.
  * All other values are copied by reference, and every field can be replaced later through setters.
+ * Read-only helpers report how many POI items the page holds and whether AMap offered suggested
+ * cities or keywords, treating a null list the same as an empty one.
  */
 package com.mivalio.gaode.search.poisearch;
 
@@ -105,6 +107,20 @@
         this.poiItems = poiItems;
     }
 
+    /**
+     * Number of POI items on this page, or 0 when the list is null.
+     */
+    public int getPoiItemCount() {
+        return poiItems == null ? 0 : poiItems.size();
+    }
+
+    /**
+     * True when this page holds at least one POI item.
+     */
+    public boolean hasPoiItems() {
+        return getPoiItemCount() > 0;
+    }
+
     public PoiSearch.Query getQuery() {
         return query;
     }
@@ -121,6 +137,13 @@
         this.suggestionCities = suggestionCities;
     }
 
+    /**
+     * True when at least one suggested city is present.
+     */
+    public boolean hasSuggestionCities() {
+        return suggestionCities != null && !suggestionCities.isEmpty();
+    }
+
     public List<String> getSuggestionKeywords() {
         return suggestionKeywords;
     }
@@ -129,6 +152,21 @@
         this.suggestionKeywords = suggestionKeywords;
     }
 
+    /**
+     * True when at least one suggested keyword is present.
+     */
+    public boolean hasSuggestionKeywords() {
+        return suggestionKeywords != null && !suggestionKeywords.isEmpty();
+    }
+
+    /**
+     * True when suggested cities or suggested keywords are present, for offering alternatives
+     * to the user, for example when the page holds no POI items.
+     */
+    public boolean hasSuggestions() {
+        return hasSuggestionCities() || hasSuggestionKeywords();
+    }
+
     public void setSearchBound(PoiSearch.SearchBound searchBound) {
         this.searchBound = searchBound;
     }
